Tapping a row of the about screen's product list that has no product page still switches the screen to the web layout and leaves an empty WebView. The user sees a blank page and has to back out. Such taps should leave the list as it is. Rows 0 to 7 must keep their current behaviour, including the same page numbers and the same addresses.

Today `onItemClick` always starts the same way. It calls `setContentView(R.layout.web)`, looks up `myWebView1`, configures its settings and attaches a new `AboutProductWebViewClient`. Only after that does it switch on the position. Cases 0 to 7 are handled. Any other position falls through the switch with no default, so the activity is left showing the web layout with nothing loaded. The in-code comment even says later positions leave the WebView empty. For a row such as position 8, the current result is a blank web screen, a fresh client on an unused WebView, and a page number left at whatever an earlier tap set.

The fix is to decide first whether the row has anything to show, and return before touching the content view if it does not. To make that bound honest rather than a second hard-coded 7, I want the rows' data in one place. Cases 1 to 7 differ only in two things. One is the page number, which is always position + 40. The other is the trailing `cid` value of an otherwise identical address. So I put the cid values in a static table, `PRODUCT_CIDS = {17, 16, 18, 19, 20, 21, 22}`, indexed by row minus one, and the shared address start in a constant. The guard is then `position < 0 || position > PRODUCT_CIDS.length`. Adding a product later means adding one number, and the guard follows automatically. I considered adding only a `default: return;` to the switch, but that runs too late, because the layout has already been replaced by then.

Row 0 must not change. It still gets the web setup first and then `showAirMenu`, with no `setPage` call, as the file header describes. `showAirMenu` may well rely on the fresh web layout being in place, so I keep the guard strictly for rows past the table. Rows 1 to 7 collapse into one branch that calls `setPage(position + 40)` and loads the prefix joined with `PRODUCT_CIDS[position - 1]`. Row 2 must still give page 42 and cid 16, and row 1 page 41 and cid 17, which is the one place the order is not ascending. The table keeps that order exactly. The comments that claim the content view is replaced on every tap, or that later positions leave the WebView empty, become false, so I reword them.

Examples with the present and new behaviour: tapping row 3 now gives page 43 and the address ending `cid=18`, and afterwards gives exactly the same thing. Tapping row 8 now switches to an empty web layout. Afterwards it returns immediately, and the list, the page number and the existing `webView` field stay untouched.

A test should pin down every row from 1 to 7 to its page number and full address, paying particular attention to rows 1 and 2. It should also check that row 0 still calls `showAirMenu` without a `setPage` call, and that position 8 leaves the content view and page number unchanged. The constructor and the `owner` reference used by `AboutProductWebViewClient` keep their shape, so `AboutActivity` and the client compile as before.

@@ -13,16 +13,25 @@
 import android.widget.AdapterView;
 
 /**
- * About-list handler: switches the activity to the web layout, configures its WebView, then acts
- * on the tapped row.
+ * About-list handler: for rows 0 to 7 switches the activity to the web layout, configures its
+ * WebView, then acts on the tapped row. Taps on any other row are ignored.
  */
 class AboutProductMenuClickListener implements AdapterView.OnItemClickListener
    {
       /**
-       * Activity whose content view, webView field and page number are replaced on each tap; the
-       * listener keeps no state of its own.
+       * Activity whose content view, webView field and page number are replaced on each tap of a
+       * row this listener serves; the listener keeps no state of its own.
        */
       final AboutActivity activity;
+
+      /**
+       * cid query values of the product pages, indexed by row minus one, so row 1 uses the first
+       * entry. The number of entries also bounds the rows that open a page.
+       */
+      private static final int[] PRODUCT_CIDS = { 17, 16, 18, 19, 20, 21, 22 };
+
+      /** Common start of every product page address; the row's cid value is appended to it. */
+      private static final String PRODUCT_URL_PREFIX = "http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=";
 
       AboutProductMenuClickListener(AboutActivity activity) {
          this.activity = activity;
@@ -30,6 +39,11 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         // Rows past the product table have nothing to show; leave the current screen as it is
+         // instead of switching to an empty web layout.
+         if (position < 0 || position > PRODUCT_CIDS.length) {
+            return;
+         }
          // setContentView must run before findViewById; otherwise myWebView1 is not yet in the
          // view hierarchy and the lookup yields null.
          activity.setContentView(R.layout.web);
@@ -46,42 +60,14 @@
          // load; it holds this listener.
          activity.webView.setWebViewClient(new AboutProductWebViewClient(this));
          // Row 0 calls showAirMenu without loading a page. Rows 1 to 7 set page position + 40 (row
-         // 3 gives 43) and load their own address. Later positions leave the WebView empty.
-         switch (position) {
-            case 0:
-               // This branch makes no setPage call of its own, so the activity's page number stays
-               // as an earlier tap left it.
-               activity.showAirMenu();
-               break;
-            case 1:
-               activity.setPage(41);
-               // Rows 1 to 7 load addresses that differ only in their cid query value.
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=17");
-               break;
-            case 2:
-               activity.setPage(42);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=16");
-               break;
-            case 3:
-               activity.setPage(43);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=18");
-               break;
-            case 4:
-               activity.setPage(44);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=19");
-               break;
-            case 5:
-               activity.setPage(45);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=20");
-               break;
-            case 6:
-               activity.setPage(46);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=21");
-               break;
-            case 7:
-               activity.setPage(47);
-               activity.webView.loadUrl("http://www.vendor.example/prod_scat.aspx?mnuid=1169&modid=85&cid=22");
-               break;
+         // 3 gives 43) and load the product address with that row's cid value from PRODUCT_CIDS.
+         if (position == 0) {
+            // This branch makes no setPage call of its own, so the activity's page number stays
+            // as an earlier tap left it.
+            activity.showAirMenu();
+         } else {
+            activity.setPage(position + 40);
+            activity.webView.loadUrl(PRODUCT_URL_PREFIX + PRODUCT_CIDS[position - 1]);
          }
 
       }
